A model node can only get its model by loading it from a file, so every node that shows the same mesh loads and owns its own copy. The node already tracks whether its model is owned by someone else, and skips disposing such a model. However, nothing outside a subclass can hand it a model or mark it as shared.

Callers need a public way to give a node a model they have already loaded, either handing over ownership or keeping it. A shared model must survive the node's disposal and model changes. Passing in the model the node already shows must never dispose it.

Today the only way a model reaches this node is `loadModel`. It picks a loader by extension, assigns `model`, forces `modelExternallyOwned` to false, builds a `ModelInstance`, calls `sizeChanged` and then `setTexture`. `dispose` and `loadModel` both honour `modelExternallyOwned` before calling `model.dispose()`. The field's own comment says every `loadModel` resets it to false. Nothing public ever sets it to true, so the ownership switch is half built. It only has an effect if a subclass writes the protected fields itself and repeats the instance, size and texture steps in the right order.

The practical cost is that ten nodes showing the same mesh hold ten loaded copies. A game that already has a `Model` in hand, for example from an asset manager, cannot give it to a node at all. I want a public `setModel(Model, Texture, boolean externallyOwned)` and a matching constructor next to the file-based one. I also want two small getters, `getModel` and `isModelExternallyOwned`, so a caller can find out what the node holds and whether it will dispose it.

The ordering constraints in `loadModel` are the delicate part. The instance has to exist before `sizeChanged`, which measures it, and before `setTexture`, which writes material 0 through `initChildren`. Rather than copy that sequence, I move it into `setModel` and have `loadModel` end by calling `setModel(loaded, texture, false)`. The file-based path then keeps exactly its present order: instance, size, texture. It also keeps its present result of `modelExternallyOwned` being false. I considered letting `loadModel` keep its own copy and adding `setModel` beside it. Two copies of an order-sensitive sequence would drift, so sharing it is better.

Disposal of the previous model needs care in two places. `loadModel` disposes the old model before it loads the new one, and I keep that order. Once `loadModel` delegates to `setModel`, though, `setModel` would see the old, already disposed model still in `model` and dispose it a second time. So the dispose branch in `loadModel` now also clears `model`. A side effect is that if the extension is unsupported and `EngineException` is thrown, the node no longer points `model` at a disposed object. A later `dispose()` therefore won't free it twice. The stale `modelInstance` stays as it does today. In `setModel`, the old model is disposed only if it is not externally owned and is not the very model being passed in. The identity check matters. `setModel(m, tex, false)` followed by `setModel(m, tex, false)` would otherwise dispose `m` and then wrap it in a fresh instance.

Ownership follows the argument of the latest call. Suppose a node holds `m` as shared and the caller then calls `setModel(m, tex, false)`. The node now owns `m` and will dispose it later, and that is the caller's explicit request. Going the other way, from owned to shared on the same model, leaves it alive, because of the identity check. A null model is rejected with an `EngineException`, matching how the file already reports an unsupported format. Without that, `new ModelInstance(null)` would fail with a less helpful error after the old model was already gone.

Here are two concrete cases. Node A calls `setModel(m, tex, true)`, then node B does the same, then A is disposed. Today this cannot be expressed at all. With the new code, A's `dispose` sees `modelExternallyOwned` true, skips `m.dispose()` and clears its reference, and B keeps rendering `m`. In the other case a node calls `setModel(m1, tex, false)` and then `setModel(m2, tex, false)`. `m1` is disposed during the second call, `m2` gets a new instance, `sizeChanged` recomputes `scaleX`, `scaleY` and `scaleZ` from `m2`'s bounds, and material 0 receives the texture, colour and blending again.

Texture reference counting is unchanged because `setModel` finishes with the same `setTexture` call `loadModel` used. Passing the same texture again still acquires before it releases, so the count never touches zero. The new constructor takes the same width, height and depth as the file-based one and delegates to `setModel`. The only overload hazard is a literal `null` as the fourth argument, which is now ambiguous. A null file already fails inside `loadModel`, so no working caller passes it.

Comments need to follow the change. The class header gains a sentence about `setModel`. The field comment no longer says only `loadModel` resets the flag. It should now say that `setModel` takes the flag from its argument and that `loadModel` always passes false. The note in `loadModel` about why the instance comes before `sizeChanged` moves into `setModel`, where that code now lives.

A test should pin four things. A shared model survives both the node's `dispose` and a later `setModel` with another model. An owned model is disposed when replaced. Passing the current model again never disposes it. And `loadModel` still leaves `isModelExternallyOwned()` false even after the node previously held a shared model. It should also check that `scaleX` comes out as the width over the bounds span after `setModel`, for example 100 for a width of 200 over bounds from -1 to 1.

@@ -3,8 +3,9 @@
  * depth. loadModel picks a loader by file extension and wraps the model in a ModelInstance. It
  * then calls sizeChanged to compute the scale and setTexture to write the first material. Color,
  * opacity, blend and premultiply changes all go through initChildren, which rewrites that
- * material, so they need a loaded model. onRender pauses the caller's sprite batch while the
- * shared model batch draws.
+ * material, so they need a loaded model. setModel shows an already loaded model instead and can
+ * leave its disposal to the caller. onRender pauses the caller's sprite batch while the shared
+ * model batch draws.
  */
 package com.milarix.uiengine.nodes;
 
@@ -42,7 +43,8 @@
 	protected ModelBatch modelBatch;
 	protected BoundingBox bounds;
 	/**
-	 * When true, loadModel and dispose skip model.dispose(); every loadModel resets it to false.
+	 * When true, setModel, loadModel and dispose skip model.dispose(); setModel takes it from its
+	 * argument and every loadModel resets it to false.
 	 */
 	protected boolean modelExternallyOwned;
 	protected float scaleX, scaleY, scaleZ;
@@ -60,6 +62,11 @@
 	public ModelNode(float width, float height, float depth, FileHandle file, Texture texture, boolean flip) {
 		this(width, height, depth);
 		loadModel(file, texture, flip);
+	}
+
+	public ModelNode(float width, float height, float depth, Model model, Texture texture, boolean externallyOwned) {
+		this(width, height, depth);
+		setModel(model, texture, externallyOwned);
 	}
 
 	/**
@@ -94,27 +101,55 @@
 		// The previous model is disposed before the new one loads unless it is externally owned.
 		if ((model != null) && !modelExternallyOwned) {
 			model.dispose();
+			// Cleared so setModel below does not dispose it a second time.
+			model = null;
 		}
 		String ext = modelHandle.extension();
+		Model loaded;
 		// Extension match ignores case; obj and lqm share the flip-aware loader, while g3db and
 		// g3dj ignore flip.
 		if (ext.equalsIgnoreCase("obj")) {
-			model = UIStage.getInstance().getModelLoader().loadModel(modelHandle, flip);
+			loaded = UIStage.getInstance().getModelLoader().loadModel(modelHandle, flip);
 		} else if (ext.equalsIgnoreCase("lqm")) {
-			model = UIStage.getInstance().getModelLoader().loadModel(modelHandle, flip);
+			loaded = UIStage.getInstance().getModelLoader().loadModel(modelHandle, flip);
 		} else if (ext.equalsIgnoreCase("g3db")) {
-			model = UIStage.getInstance().getG3dLoader().loadModel(modelHandle);
+			loaded = UIStage.getInstance().getG3dLoader().loadModel(modelHandle);
 		} else if (ext.equalsIgnoreCase("g3dj")) {
-			model = UIStage.getInstance().getG3djLoader().loadModel(modelHandle);
+			loaded = UIStage.getInstance().getG3djLoader().loadModel(modelHandle);
 		} else {
 			throw new EngineException("Unsupported 3d model format");
 		}
-		modelExternallyOwned = false;
+		setModel(loaded, texture, false);
+	}
+
+	/**
+	 * Shows an already loaded model. When externallyOwned is true the caller keeps ownership and
+	 * this node never disposes it; otherwise the node disposes it when the model is replaced or
+	 * the node is disposed.
+	 */
+	public void setModel(Model model, Texture texture, boolean externallyOwned) {
+		if (model == null) {
+			throw new EngineException("Model must not be null");
+		}
+		// Passing the current model again keeps it alive; only a replaced, owned model is disposed.
+		if ((this.model != null) && (this.model != model) && !modelExternallyOwned) {
+			this.model.dispose();
+		}
+		this.model = model;
+		modelExternallyOwned = externallyOwned;
 		// The instance must exist before sizeChanged, which measures it, and before setTexture,
 		// which writes its material.
 		modelInstance = new ModelInstance(model);
 		sizeChanged();
 		setTexture(texture);
+	}
+
+	public Model getModel() {
+		return model;
+	}
+
+	public boolean isModelExternallyOwned() {
+		return modelExternallyOwned;
 	}
 
 	protected void applyColor(Color color) {
